The gallery test in the viewers suite finds the pictures it checks by child index, not by which photo the card shows. It waits on the second laid-out child as if that were the Blue photo, and it pinches the first laid-out child as if that were the Red photo. That only holds while the gallery happens to lay out both cards from the left edge. A change in card width or recycling would break it with a null pointer, or make it check the wrong photo. The test should look up each picture by its gallery position. It should also make sure the Red photo has loaded before it is pinched.

The gallery test opens MediaActivity on the tapped Blue photo, which the intent passes as position 1. It then reads pictures out of the RecyclerView with `cards.getChildAt(1)` and, after the snap back, `cards.getChildAt(0)`. Child indexes in a RecyclerView count the views currently attached to it, in layout order. They are not adapter positions. The two agree only when the card at position 0 is also laid out at the moment of the lookup, so that it occupies child slot 0 and the Blue photo lands in slot 1.

That is an assumption about the gallery's geometry, not something the test establishes. Suppose the cards are wide enough that, opened at position 1, only the Blue photo's card is attached. Then `getChildCount()` is 1 and `getChildAt(1)` returns null. The `findViewById` call inside the waitFor condition throws a NullPointerException instead of waiting for the picture, and the failure names nothing about the gallery. After the snap back to position 0 the same reasoning applies in reverse. Child 0 is the leftmost attached view, and that is position 0 only if the Red photo's card has been bound and laid out. Nothing checks that before the pinch is dispatched to it.

There is a second, quieter gap in the same spot. The test waits for the Blue photo's drawable but never for the Red photo's. After swiping back, the Red card may be freshly bound and still loading. A pinch on a ScaleImageView with no drawable may not exercise the zoom path at all, so `isScaling()` would be tested against an image that is not there yet.

The file already leans on adapter positions elsewhere. `centredCard` returns `getChildAdapterPosition(best)`, and the assertions compare that with 1 and 0. So the natural fix is to resolve pictures the same way, through `findViewHolderForAdapterPosition`. It returns the view holder bound to a given position, or null when that position is not attached. I considered keeping `getChildAt` and asserting `getChildAdapterPosition` on the result, but that still fails whenever the slot is empty or holds the other card. Looking the card up by position removes the dependence on layout entirely.

I add one small static helper next to `centredCard` that takes the gallery and a position. It returns that card's `R.id.media_card_content` picture, or null while the card is not laid out. Returning null rather than asserting matters because the helper is used inside waitFor conditions. There a missing card should mean "not yet" and keep the wait going, not abort the test. The Blue photo wait becomes a check that the picture at position 1 exists and has a drawable. After the snap, the test waits in the same way for the Red photo at position 0 and only then takes that picture for the pinch.

Take as an example a gallery where only the centred card is attached when it opens at position 1. Today the condition evaluates `getChildAt(1)`, which is null, and throws. With the lookup by position, `findViewHolderForAdapterPosition(1)` finds the holder in child slot 0. The condition becomes true once its drawable arrives, and `centredCard` then reports 1 as before. After a drag from 60 to 300 and the snap, `centredCard` reports 0. The pinched picture is the one bound to position 0 whatever slot it sits in, and the test has already seen its drawable.

Nothing else in the test changes. The drag still goes to the RecyclerView, the pinch still goes directly to the picture with two fingers left down, and the assertions on `isScaling()`, `canScrollHorizontally()` and the absent toast stay as they are. The helper is private to the test class, so no other file depends on it. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, so no new import is needed.

The test becomes stricter, not looser. It now requires the Red photo to load before the pinch, which it never checked before. The pinch now lands on the picture of the card the gallery snapped to, which is the card the zoom-versus-swipe assertion is meant to cover.

@@ -122,6 +122,17 @@
         return cards.getChildAdapterPosition(best);
     }
 
+    /**
+     * The picture of the card bound to the given adapter position, or null while that card is not
+     * laid out. Child indexes count the attached views in layout order, not gallery positions, so
+     * the card is looked up through its view holder. Returning null keeps waitFor conditions
+     * waiting instead of failing on a card that is not there yet.
+     */
+    private static ScaleImageView pictureAt(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ScaleImageView) holder.itemView.findViewById(R.id.media_card_content);
+    }
+
     @Test
     public void picturesOpenTheGalleryAtTheTappedOneToSwipeAndZoom() {
         openArchive();
@@ -133,13 +144,24 @@
         MediaActivity media = start(MediaActivity.class, intent);
         RecyclerView cards = media.findViewById(R.id.Media_imageContainer);
         assertEquals(2, cards.getAdapter().getItemCount());
-        waitFor("the pictures", () -> ((ScaleImageView) cards.getChildAt(1).findViewById(R.id.media_card_content)).getDrawable() != null);
+        // The tapped Blue photo is found by its gallery position, not by child index, so the wait
+        // holds however many neighbouring cards are laid out beside it.
+        waitFor("the pictures", () -> {
+            ScaleImageView blue = pictureAt(cards, 1);
+            return blue != null && blue.getDrawable() != null;
+        });
         assertEquals(1, centredCard(cards));
         // A rightward drag from 60 to 300 must snap back one card, to the Red photo at position 0.
         drag(cards, 60, 300, 1);
         waitFor("the snap", () -> cards.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, centredCard(cards));
-        ScaleImageView picture = (ScaleImageView) cards.getChildAt(0).findViewById(R.id.media_card_content);
+        // The Red photo at position 0 must be laid out and loaded before it is pinched, so the zoom
+        // acts on a real picture.
+        waitFor("the Red photo", () -> {
+            ScaleImageView red = pictureAt(cards, 0);
+            return red != null && red.getDrawable() != null;
+        });
+        ScaleImageView picture = pictureAt(cards, 0);
         // While the pinch scales the picture, the gallery must refuse horizontal scrolling, so the
         // zoom does not also swipe cards.
         drag(picture, 0, 0, 2);
